Tapping reset on a power setting row immediately overwrites that row's start time, end time, max power and min power on the device. One stray tap is enough to lose a working schedule, and the old values then have to be typed in again.

Ask the user to confirm before a row is reset. The prompt should show the row's current values next to the values they will get. Cancelling must send nothing. Confirming must send the same changes as today. The prompt should not outlive the screen it belongs to.

The RESET branch of onItemClick is the only row action where I see a tap turn straight into requests. It builds two ConfigItem values, one with "00:00:00" and one with "0", and then picks a block by position. Each block calls viewModel.distributionSet for the start time, end time, max power and min power of that row. Nothing stands between the tap and those calls.

That differs from how the class comment describes the other row taps, which go to a picker or input dialog. There the user has a chance to back out before a field is sent. Reset touches the most fields at once and has no such step, so the most destructive action is also the easiest one to trigger by accident.

Take position 1 with startTime2 holding "08:30:00", endTime2 null, maxPower2 holding "5000" and minPower2 holding "200". Under the present lines, the tap makes three distributionSet calls at once: "00:00:00" for the start time, "0" for max power and "0" for min power. The null end time is skipped. After that, the old values are no longer available to the user unless they remember them.

With the new lines, the same tap sends nothing by itself. It opens a dialog whose title is definitionDesc and whose message has three lines: "08:30:00 → 00:00:00", "5000 → 0" and "200 → 0". Cancel closes the dialog and leaves the device alone. Confirm makes the same three calls, in the same order and with the same description.

I want the old values in the prompt, not just a bare question. If the tap was a mistake, the numbers show what is at stake, and if the wrong row was tapped, the times usually give it away. They also give the user one last look at the values in case they need to enter them again.

The message carries no field names. Proper labels would need string resources, and I prefer not to put hard-coded English into a dialog that otherwise uses the shared confirm and cancel strings. The order is fixed as start time, end time, max power, min power, and times are easy to tell from power values. When a field is null and therefore left out, a single power line could be ambiguous, which I accept for now.

To build both the message and the requests, I need the row's fields as one list. The present branch spells the same four steps out four times, with only the numeric suffix changing. If I kept that shape, I would need a second set of blocks for the message, and the two could drift apart. So resetTargets returns the non-null fields of a row paired with their reset values, and confirmReset uses that single list for the text and for the sends.

I leave the START_TIME branch and its neighbours as they are. They could probably use a similar mapping, but they open their own dialogs and have nothing to do with this problem. Widening the change to them would make it harder to see that the reset requests stay the same.

For the dialog itself I use the platform AlertDialog. The number input dialog is built around typing a value, and the time picker around choosing a time, so neither fits a plain question. The look will probably differ a little from the app's own dialogs, but the behaviour needed here is just a title, a message and two buttons.

Rows with nothing to reset need care. If the config is still null, or all four fields of the row are null, the present code does nothing, and an empty prompt would be worse than that. The same goes for a position outside 0 to 3, for example 4, which matches no block today. In all of these cases resetTargets returns an empty list and confirmReset returns before creating a dialog. A field that exists but has null data still gets reset, as it does now, and is shown as "--".

There is one timing difference. The present branch reads securityPowerConfigBeanLD.value again before every call, while the new code reads it once, when the dialog opens, and keeps those DataItem objects until the user confirms. That means the requests belong to exactly the rows and values the user saw. If a fresh config arrives while the prompt is open, the old values in the message may be out of date, but the reset values do not depend on them. It still has to be checked that distributionSet only uses the DataItem to identify the setting, which is probably so.

An open dialog also raises a lifecycle question. If the view is destroyed while the prompt is showing, for instance on rotation, the window would leak, and a later confirm would act for a screen that is gone. I keep the dialog in resetDialog and dismiss it in onDestroyView before calling super. The same reference lets confirmReset dismiss an earlier prompt first, so a quick double tap cannot leave two of them stacked.

The signature of onItemClick does not change, and neither does the way the fragment is created, so existing callers such as the guard test that obtains a SecurityPowerFragment keep compiling. The comments do need attention: the class comment and the KDoc of onItemClick should both say that a reset asks first, since that is now the one thing a reader must know about this branch.

A test should pin down that a RESET tap alone makes no distributionSet call, and that cancelling makes none either. Confirming on position 1 with the values above should make exactly three calls, in the order start time, max power, min power, with "00:00:00", "0" and "0". Two more cases are worth having: a null config shows no dialog, and destroying the view while the prompt is open dismisses it without sending anything.

@@ -5,11 +5,13 @@
  * view model's securityPowerConfigBeanLD holds the shared state. Its observer fills in the
  * timer-type and date-selection rows and rebuilds the row binder from the new config. Row taps go
  * through onItemClick to a picker or input dialog, and each of those sends one field change
- * through distributionSet. The submit button sends the full set with the GUARDIAN_POWER_SETUP
+ * through distributionSet. A row reset asks for confirmation first and then sends one change per
+ * non-null field of the row. The submit button sends the full set with the GUARDIAN_POWER_SETUP
  * issue type.
  */
 package com.obbetia.module_main.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,11 @@
      */
     private val modeList = mutableListOf<AppDeviceOverview>()
 
+    /**
+     * The last reset confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_security_set
     }
@@ -190,76 +197,14 @@
      * Called by the row binder with the row position and the action type. The position (0 to 3)
      * selects the field set, and the type selects the action. For example, position 2 with
      * MAX_POWER opens the number dialog for maxPower3. Other positions, other enum values and null
-     * fields do nothing. definitionDesc is passed on as the label for the change.
+     * fields do nothing. RESET sends nothing until the user confirms it. definitionDesc is passed
+     * on as the label for the change.
      */
     internal fun onItemClick(position:Int,type: DefinitionEnum,definitionDesc:String) {
         when (type) {
-            // Reset sends up to four separate requests for the tapped row. The start and end times
-            // both get "00:00:00", and max and min power both get "0". Fields that are null in the
-            // config are skipped.
+            // Reset overwrites the whole row at once, so the user has to confirm it first.
             DefinitionEnum.RESET -> {
-                // Each ConfigItem here and below gets the same string as its first and third
-                // arguments and null as its second.
-                val startTimeConfig = ConfigItem("00:00:00",null,"00:00:00")
-                val powerConfig = ConfigItem("0",null,"0")
-                when(position) {
-                    0 -> {
-                        viewModel.securityPowerConfigBeanLD.value?.startTime1?.let {item ->
-                            viewModel.distributionSet(item,startTimeConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.endTime1?.let {item ->
-                            viewModel.distributionSet(item,startTimeConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.maxPower1?.let {item ->
-                            viewModel.distributionSet(item,powerConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.minPower1?.let {item ->
-                            viewModel.distributionSet(item,powerConfig,definitionDesc)
-                        }
-                    }
-                    1 -> {
-                        viewModel.securityPowerConfigBeanLD.value?.startTime2?.let {item ->
-                            viewModel.distributionSet(item,startTimeConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.endTime2?.let {item ->
-                            viewModel.distributionSet(item,startTimeConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.maxPower2?.let {item ->
-                            viewModel.distributionSet(item,powerConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.minPower2?.let {item ->
-                            viewModel.distributionSet(item,powerConfig,definitionDesc)
-                        }
-                    }
-                    2 -> {
-                        viewModel.securityPowerConfigBeanLD.value?.startTime3?.let {item ->
-                            viewModel.distributionSet(item,startTimeConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.endTime3?.let {item ->
-                            viewModel.distributionSet(item,startTimeConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.maxPower3?.let {item ->
-                            viewModel.distributionSet(item,powerConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.minPower3?.let {item ->
-                            viewModel.distributionSet(item,powerConfig,definitionDesc)
-                        }
-                    }
-                    3 -> {
-                        viewModel.securityPowerConfigBeanLD.value?.startTime4?.let {item ->
-                            viewModel.distributionSet(item,startTimeConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.endTime4?.let {item ->
-                            viewModel.distributionSet(item,startTimeConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.maxPower4?.let {item ->
-                            viewModel.distributionSet(item,powerConfig,definitionDesc)
-                        }
-                        viewModel.securityPowerConfigBeanLD.value?.minPower4?.let {item ->
-                            viewModel.distributionSet(item,powerConfig,definitionDesc)
-                        }
-                    }
-                }
+                confirmReset(position,definitionDesc)
             }
             // Opens the time picker for the start time of the tapped row.
             DefinitionEnum.START_TIME -> {
@@ -368,6 +313,50 @@
     }
 
 
+
+    /**
+     * Pairs each field of the row with the value a reset gives it, in the order start time, end
+     * time, max power, min power. Null fields are left out, so the list is empty when the config
+     * is not loaded or the position is not 0 to 3.
+     */
+    private fun resetTargets(position: Int): List<Pair<DataItem, String>> {
+        val config = viewModel.securityPowerConfigBeanLD.value ?: return emptyList()
+        val fields: List<DataItem?> = when(position) {
+            0 -> listOf(config.startTime1,config.endTime1,config.maxPower1,config.minPower1)
+            1 -> listOf(config.startTime2,config.endTime2,config.maxPower2,config.minPower2)
+            2 -> listOf(config.startTime3,config.endTime3,config.maxPower3,config.minPower3)
+            3 -> listOf(config.startTime4,config.endTime4,config.maxPower4,config.minPower4)
+            else -> emptyList()
+        }
+        val resetValues = listOf("00:00:00","00:00:00","0","0")
+        return fields.zip(resetValues).mapNotNull { (item, resetValue) ->
+            item?.let { it to resetValue }
+        }
+    }
+
+    /**
+     * Shows the current and the reset value of every field in the row, for example
+     * "08:30:00 → 00:00:00". Only the confirm button sends the changes, one request per field.
+     */
+    private fun confirmReset(position: Int,definitionDesc: String){
+        val targets = resetTargets(position)
+        if (targets.isEmpty()) return
+        val message = targets.joinToString("\n") { (item, resetValue) ->
+            "${item.data ?: "--"} → $resetValue"
+        }
+        // A quick second tap replaces the open prompt instead of stacking another one on it.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(definitionDesc)
+            .setMessage(message)
+            .setNegativeButton(getString(com.obbetia.lib_base.R.string.common_text_cancel),null)
+            .setPositiveButton(getString(com.obbetia.lib_base.R.string.common_text_confirm)) { _, _ ->
+                targets.forEach { (item, resetValue) ->
+                    viewModel.distributionSet(item,ConfigItem(resetValue,null,resetValue),definitionDesc)
+                }
+            }
+            .show()
+    }
 
     /**
      * Shows the options of dataItem in a bottom popup anchored to the fragment root. The chosen
@@ -426,5 +415,12 @@
         setValueDialog.show()
     }
 
+    override fun onDestroyView() {
+        // An open reset prompt must not outlive the screen it belongs to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun useBaseLayout() = true
 }
